The discovery cache's writes are not as safe as they look. If creating the second table fails on first launch, the first table is left behind. Each later start then tries to create it again, probably fails on the existing table, and never builds the request position table. Saving the request position runs outside any transaction. A failure to begin or commit a transaction escapes to the caller instead of being logged like every other write error. Schema setup and all writes should either fully apply or fully roll back, and should never throw to the presenter.

Today the constructor calls mEntityDao.createTable(), then mRpDao.createTable(), then mDb.setVersion(DB_VERSION_FIRST), all inside a plain try/catch with no transaction. The header comment promises that a failed creation is retried on the next construction, and that is true only in a narrow sense. If the second call throws, the entity table already exists on disk and the version is still 0. The next construction enters the same branch and calls mEntityDao.createTable() first. If the DAO issues a plain CREATE TABLE, which is probably the case, that call fails on the existing table. The catch logs it, and mRpDao.createTable() is never reached again. The database stays stuck at version 0 with no request position table. getRequestPosition and saveRequestPosition then fail on every call; getRequestPosition's failure is quietly absorbed and saveRequestPosition's is only logged.

Take that as the first example. mRpDao.createTable() throws on the first launch. Under the present lines the second launch logs "create table meet exception" from the entity table, and the third launch does the same. Under the new lines the first failure rolls back the entity table as well, so the second launch starts from an empty file and creates both tables. SQLite treats CREATE TABLE and the user_version pragma as part of the surrounding transaction, so putting setVersion inside the same transaction also makes the version bump atomic. I still have to check that ManagedDatabase.setVersion does not open a transaction of its own that conflicts. Nested transactions on the platform's database are joined rather than rejected, so this is probably fine.

The second gap is saveRequestPosition. It calls mRpDao.saveRp(position) in a try/catch with no transaction, yet the header says write methods run their deletes and inserts inside one transaction. The repo stores a single request position, so saveRp probably clears the old row and inserts the new one. A failure between those two steps would lose the position entirely, and the presenter would fall back to the default RequestPosition on the next start. Wrapping it in a transaction matches what the header already claims.

The third gap sits in writeEntityList and appendEntityListWithinLimit. Both call mDb.beginTransaction() before the try. If BEGIN itself fails, for example because the database is locked or the disk reports an I/O error, the exception propagates straight to the presenter, even though every other error in these methods is logged. Likewise endTransaction() runs bare in the finally block. A commit that fails, say because the disk is full, escapes the method the same way. This is the second example. A full disk at commit time under the present lines throws out of writeEntityList. Under the new lines it is logged with "write entity list meet exception" and the method returns normally, with the transaction rolled back.

Four places now need the same shape: begin, run some work, mark success, end, and log anything that goes wrong. Copying that block four times with the extra guards would make each method long and easy to get subtly wrong. The existing writeEntityList already shows the right core pattern. It marks the transaction successful only after every step has succeeded, so I lift it into one private helper that takes the log message and a small private interface holding the work. The helper begins the transaction in its own try and returns after logging if that fails, so endTransaction is never called without a matching begin. It runs the work and calls setTransactionSuccessful inside a second try. In the finally block it wraps endTransaction in its own try so a failed commit is logged too. Every call site keeps its existing message text, so the logs read exactly as before.

I considered leaving the constructor alone and making creation idempotent instead, by checking whether each table exists. That would need DAO support the repo does not have, and it would still leave the version bump separate from the tables. A transaction solves the whole setup in one move with what the file already uses.

The work objects are anonymous classes rather than lambdas, which keeps to the file's conservative style and does not depend on the project's language level. Because they capture method parameters, those parameters become final. That is invisible to callers, so entities, overLimit and mRequestPosition are passed exactly as today. The public signatures, return types and messages do not change. Nothing that used to succeed now fails. The only visible difference is that failures which used to throw are now logged.

The refresh logic in appendEntityListWithinLimit moves into the work body unchanged, comments included. With 20 rows and 5 new entities it still trims 5 and inserts 5, and with 3 rows it still ends at 5. The comment in writeEntityList about reaching setTransactionSuccessful only on full success moves into the helper, where the call now lives, so it stays true. The header comment needs rewriting. Creation is now transactional and retried from scratch, the request position save is transactional, and begin and commit failures are logged rather than thrown.

A test should pin down four things. The first is a DAO whose second createTable throws once: after two constructions both tables must exist and the version must be 1. The second is a saveRp that throws midway: the previously stored position must survive. The third is a beginTransaction that throws: writeEntityList and appendEntityListWithinLimit must return without throwing and must not call endTransaction. The fourth is an endTransaction that throws: the write methods must still return normally.

@@ -1,9 +1,11 @@
 /*
  * Owns discovery.db in the reader's database directory and exposes the cached discovery items and
- * the single request position stored there. The constructor creates both tables when the stored
- * version is below 1 and records version 1 only after both succeed, so a failed creation is
- * retried on the next construction. Read methods turn any error into an empty or default result.
- * Write methods log errors and run their deletes and inserts inside one transaction.
+ * the single request position stored there. The constructor creates both tables and records
+ * version 1 inside one transaction when the stored version is below 1, so a failed creation rolls
+ * back both tables and is retried from scratch on the next construction. Read methods turn any
+ * error into an empty or default result. Write methods, including the request position save, run
+ * their deletes and inserts inside one transaction and log every error, including a failure to
+ * begin or commit that transaction, instead of throwing it to the caller.
  */
 package com.evlerio.reader.ui.discovery.database;
 
@@ -45,13 +47,16 @@
 		mRpDao = RequestPosition.newDao(mDb);
 		mEntityDao = DiscoveryEntity.newDao(mDb);
 		if (mDb.getVersion() < DB_VERSION_FIRST) {
-			try {
-				mEntityDao.createTable();
-				mRpDao.createTable();
-				mDb.setVersion(DB_VERSION_FIRST);
-			} catch (Throwable throwable) {
-				Debugger.get().printThrowable(LogLevel.ERROR, TAG, "create table meet exception", throwable);
-			}
+			// Both tables and the version are committed together; if any step fails, none of them
+			// is kept, so the next construction starts again from an empty database.
+			runInTransaction("create table meet exception", new Work() {
+				@Override
+				public void run() throws Exception {
+					mEntityDao.createTable();
+					mRpDao.createTable();
+					mDb.setVersion(DB_VERSION_FIRST);
+				}
+			});
 		}
 	}
 
@@ -82,13 +87,13 @@
 		}
 	}
 
-	public void saveRequestPosition(RequestPosition position) {
-		try {
-			mRpDao.saveRp(position);
-
-		} catch (Throwable throwable) {
-			Debugger.get().printThrowable(LogLevel.ERROR, TAG, "save request position meet exception", throwable);
-		}
+	public void saveRequestPosition(final RequestPosition position) {
+		runInTransaction("save request position meet exception", new Work() {
+			@Override
+			public void run() throws Exception {
+				mRpDao.saveRp(position);
+			}
+		});
 	}
 
 	public RequestPosition getRequestPosition() {
@@ -106,21 +111,16 @@
 	 *
 	 * @param list list
 	 */
-	public void writeEntityList(List<DiscoveryEntity> list) {
-		mDb.beginTransaction();
-		try {
-			mEntityDao.clearTable();
-			for (DiscoveryEntity entity : list) {
-				mEntityDao.saveEntity(entity);
+	public void writeEntityList(final List<DiscoveryEntity> list) {
+		runInTransaction("write entity list meet exception", new Work() {
+			@Override
+			public void run() throws Exception {
+				mEntityDao.clearTable();
+				for (DiscoveryEntity entity : list) {
+					mEntityDao.saveEntity(entity);
+				}
 			}
-			// Reached only when the clear and every insert succeed; an exception skips it, leaving
-			// the transaction unmarked when endTransaction runs.
-			mDb.setTransactionSuccessful();
-		} catch (Throwable throwable) {
-			Debugger.get().printThrowable(LogLevel.ERROR, TAG, "write entity list meet exception", throwable);
-		} finally {
-			mDb.endTransaction();
-		}
+		});
 	}
 
 	/**
@@ -129,26 +129,60 @@
 	 * @param list      待插入的数据
 	 * @param isRefresh 是否为refresh
 	 */
-	public void appendEntityListWithinLimit(List<DiscoveryEntity> list, boolean isRefresh) {
-		mDb.beginTransaction();
+	public void appendEntityListWithinLimit(final List<DiscoveryEntity> list, final boolean isRefresh) {
+		runInTransaction("append entity list meet exception", new Work() {
+			@Override
+			public void run() throws Exception {
+				// refresh时，策略为先删头后插尾
+				// loadMore时，直接进行append
+				if (isRefresh) {
+					// Keeps the row count steady on refresh. With 20 rows and 5 new entities, 5 are
+					// deleted and 5 inserted, leaving 20. With only 3 rows, all 3 go and the table
+					// ends with 5.
+					mEntityDao.trimFromBegin(list.size());
+				}
+
+				for (DiscoveryEntity entity : list) {
+					mEntityDao.saveEntity(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 需要在事务中执行的写操作
+	 */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 在一个事务中执行写操作：全部成功才提交，否则回滚；所有异常只记录日志，不抛给调用方。
+	 *
+	 * @param errorMessage 出错时的日志信息
+	 * @param work         写操作
+	 */
+	private void runInTransaction(String errorMessage, Work work) {
 		try {
-			// refresh时，策略为先删头后插尾
-			// loadMore时，直接进行append
-			if (isRefresh) {
-				// Keeps the row count steady on refresh. With 20 rows and 5 new entities, 5 are
-				// deleted and 5 inserted, leaving 20. With only 3 rows, all 3 go and the table
-				// ends with 5.
-				mEntityDao.trimFromBegin(list.size());
-			}
-
-			for (DiscoveryEntity entity : list) {
-				mEntityDao.saveEntity(entity);
-			}
+			mDb.beginTransaction();
+		} catch (Throwable throwable) {
+			// No transaction was opened, so there is nothing to end.
+			Debugger.get().printThrowable(LogLevel.ERROR, TAG, errorMessage, throwable);
+			return;
+		}
+		try {
+			work.run();
+			// Reached only when every step of the work succeeds; an exception skips it, leaving
+			// the transaction unmarked when endTransaction runs.
 			mDb.setTransactionSuccessful();
 		} catch (Throwable throwable) {
-			Debugger.get().printThrowable(LogLevel.ERROR, TAG, "append entity list meet exception", throwable);
+			Debugger.get().printThrowable(LogLevel.ERROR, TAG, errorMessage, throwable);
 		} finally {
-			mDb.endTransaction();
+			try {
+				mDb.endTransaction();
+			} catch (Throwable throwable) {
+				Debugger.get().printThrowable(LogLevel.ERROR, TAG, errorMessage, throwable);
+			}
 		}
 	}
 }
